The player command tests mostly switch things one way: legendary alerts off, shiny sound off, a Pokémon removed. They never switch them back on. A spawn that brings no chat line is taken as silent even if it plays a sound. All tests share one host, so a test that fails halfway leaves its switches set and the next test fails for the wrong reason. The tests should show that each per-player switch can be turned back on and that a silenced spawn brings neither chat nor sound. They should also return the host to defaults after every test, whether it passed or not.

The tests drive one shared host as Steve at op level 0, so per-player state carries from one test to the next. The header comment leans on that: the switch tests end with a reset, and the config test resets its mode and clears its list. That only holds when a test runs to its last line. An assertion that fails halfway through the alert test leaves Legendary alerts off, because "/csar alerts category legendary off" has already run. The next test on the host then inherits that.

JUnit does not promise an order between these methods, so the damage is easy to picture. The sound test expects text("spawn mewtwo at 80 64 80") to start with "[Spawn] Mewtwo". With Legendary alerts left off that text is empty. The sound test then fails on a chat assertion that has nothing to do with sound, and the real failure in the alert test is buried. The fix is a cleanup that runs after every test whatever its outcome. It sends "/csar alerts reset", "/csar sound reset", "/csar config reset" and "/csar config pokemon clear", then "unload" so no spawn from one test is left for the next. All of these are commands the tests already use, and their replies are known. The glow test already sends "unload" through host.line, and it probably unloads every loaded spawn.

I use an @AfterEach method rather than wrapping each test body in try/finally. The reset is the same for every test, and a single method keeps the test bodies readable. The in-test resets stay. The config test's "/csar config reset" is itself under test, since it checks that the effective mode falls back to LEGACY_ONLY. The alert test's reset is also under test, because the following toggle shows the default is "on". The header sentence about the switch tests ending with a reset no longer describes what keeps the host clean, so I rewrite it to describe the cleanup.

The second weakness is in how the tests decide that a spawn went unannounced. Everywhere they write assertTrue(run("spawn ...").isEmpty()), which checks the chat only. The sound test shows an announced spawn plays exactly one sound, so alerts and sounds are linked. A spawn whose alert is switched off should play nothing either, and that half is never checked.

Take "spawn buzzwole at 40 64 40" after "/csar alerts off". Today the check passes as long as no chat line arrives, even if a sound still plays. With a helper that records sounds() before, runs the line, and compares afterwards, that case fails. I add a small assertSilent helper and an assertAnnounced helper. assertAnnounced checks that the text starts with "[Spawn] " followed by the name and puts the actual chat into the failure message. The two helpers replace the repeated isEmpty and startsWith("[Spawn] …") patterns, so each spawn check states what it expects. The comparison stays a prefix match, so "Mew" still matches the same lines it did before. The config test's old "a listed species is announced" message becomes a comment, because the helper builds its own message.

The third gap is reversibility. The alert test turns Legendary off and sees Rayquaza dropped. It toggles Shiny off and sees the shiny Pidgey dropped. Then a full reset hides whether the individual switches can come back. I add "/csar alerts category legendary on", expecting "Alerts for Legendary enabled.", a status check for "Legendary : on", and an announced Rayquaza. I add a second "/csar alerts variant shiny toggle", expecting "Alerts for Shiny enabled.", and an announced shiny Pidgey. These replies follow the "Alerts for X disabled." wording the file already asserts. The new spawns use x = 50 instead of 40. Only the config test moves a repeated spawn to new coordinates, Ditto at 120 and then 140, so I do the same in case spawns at one position are deduplicated.

The sound test has the same shape. Both Legendary and Shiny sounds go off, and the baseline shows mewtwo and the shiny pidgey arrive without sound. The category reset then restores both at once. I turn Shiny alone back on with "/csar sound variant shiny on", expecting "Sound for Shiny enabled.". A shiny Pidgey at 90 64 80 should then raise the count to played + 1. A Mewtwo right after should leave it at played + 1, since Legendary is still off. That pins down that one variant switch does not leak into the category switch. After that I set played to sounds() again, so the later checks under the master switch count from a fresh baseline. The final assertEquals(played + 1, sounds()) still means one sound for one announced spawn after the full reset.

In the same test, the Rayquaza spawn under "/csar sound off" is currently run as text("spawn rayquaza at 80 64 80") and its result thrown away. The test is called soundSwitchesSilenceAlertsButKeepTheChatLine, so the chat line should be asserted too. I make it assertAnnounced with "Rayquaza", keeping the existing sound count check. After "/csar sound on" I also check that the status contains "Sound : on", mirroring the existing "Sound : off" check.

In the config test, the mode part only sets hybrid. I add ui_only with "Effective mode: UI_ONLY". I add server_default, which should hand the choice back to the server and show LEGACY_ONLY. Then ui_only again, so the final "/csar config reset" really has something to undo. Only the status text is asserted, since the reply to a mode change is not pinned anywhere in the file.

The list part gets two checks. After the click link removes Ditto, a new Ditto spawn at 160 64 0 must be silent again, so removal really stops the announcement and does not just change the reply. The pidgeot line currently runs add, clear and list in one call and only checks the combined text for "No specific Pokémon yet.". The comment says pidgeot is given without a namespace, but nothing shows the namespace being filled in. I assert "Pidgeot added to your list." and then that the second list line is "• Pidgeot (cobblemon:pidgeot)", the same shape as the Ditto line. Clear and the empty-list message follow as before, so that check is kept, just split out.

The glow test turns the link on and off once. I run the same link a second time and expect "Glow enabled." with one team entry, then "Glow disabled." with an empty team. This proves a glow link is not used up after a single round before the test moves on to unloading.

The admin test already checks sounds and the screen and fits the new cleanup as it is. The cleanup's reset commands are player commands that Steve is allowed to run, so they do not hit the refusals it tests.

For a reader, the visible effect is that every test now leaves the host at defaults. A silent spawn must be silent in both chat and sound. Every switch the file turns off is shown coming back on.

@@ -3,8 +3,10 @@
  * the per-player config mode and Pokémon list, glow links, per-player alert and sound switches,
  * and the refusal of admin commands. run returns a copy of the chat lines that its inputs added,
  * and text joins them into one string. sounds counts played sounds, so a test can compare the
- * count before and after a spawn. The switch tests end with a reset, and the config test resets
- * its mode and clears its list.
+ * count before and after a spawn. assertSilent and assertAnnounced check a single spawn line: a
+ * silent spawn brings neither a chat line nor a sound. After every test all per-player settings
+ * are reset and spawns unloaded, so a test that fails halfway leaves nothing behind on the shared
+ * host.
  */
 package com.vallatia.cobblespawnalertreforged.command;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +36,16 @@
     static void start() {
         // Op level 0 is below the admin level, so admin subcommands fail.
         host = Host.start(config, "Steve", 0, List.of());
+    }
+
+    /**
+     * Puts every per-player setting back to its default and unloads the spawns, whether the test
+     * passed or not, so the next test on the shared host starts clean.
+     */
+    @AfterEach
+    void resetPlayer() throws Exception {
+        run("/csar alerts reset", "/csar sound reset", "/csar config reset", "/csar config pokemon clear");
+        host.line("unload");
     }
 
     /** Runs the input lines; returns the chat lines they brought. */
@@ -51,6 +64,19 @@
         return String.join("\n", run(lines).stream().map(class_2561::getString).toList());
     }
 
+    /** Runs a spawn line and checks that it brought neither a chat line nor a sound. */
+    static void assertSilent(String spawn) throws Exception {
+        int played = sounds();
+        assertTrue(run(spawn).isEmpty(), spawn);
+        assertEquals(played, sounds(), spawn);
+    }
+
+    /** Runs a spawn line and checks that its chat starts with the alert for the named Pokémon. */
+    static void assertAnnounced(String spawn, String name) throws Exception {
+        String chat = text(spawn);
+        assertTrue(chat.startsWith("[Spawn] " + name), spawn + " gave: " + chat);
+    }
+
     /**
      * Only the count is used, since the tests check whether a sound was played, not which one.
      */
@@ -64,13 +90,18 @@
         // takes.
         assertEquals("Unknown mode. Use server_default, legacy_only, ui_only or hybrid.", text("/csar config mode banana"));
         assertTrue(text("/csar config mode hybrid", "/csar config status").contains("Effective mode: HYBRID"));
+        assertTrue(text("/csar config mode ui_only", "/csar config status").contains("Effective mode: UI_ONLY"));
+        // server_default hands the choice back to the server, whose mode is LEGACY_ONLY.
+        assertTrue(text("/csar config mode server_default", "/csar config status").contains("Effective mode: LEGACY_ONLY"));
+        assertTrue(text("/csar config mode ui_only", "/csar config status").contains("Effective mode: UI_ONLY"));
         text("/csar config reset");
         // After a reset the effective mode falls back to the server default, LEGACY_ONLY.
         assertTrue(text("/csar config status").contains("Effective mode: LEGACY_ONLY"));
 
-        assertTrue(run("spawn ditto at 120 64 0").isEmpty());
+        assertSilent("spawn ditto at 120 64 0");
         assertEquals("Ditto added to your list.", text("/csar config pokemon add cobblemon:ditto"));
-        assertTrue(text("spawn ditto at 140 64 0").startsWith("[Spawn] Ditto"), "a listed species is announced");
+        // A listed species is announced.
+        assertAnnounced("spawn ditto at 140 64 0", "Ditto");
         List<class_2561> list = run("/csar config pokemon list");
         assertEquals("• Ditto (cobblemon:ditto)", list.get(1).getString());
         // The command behind the list line's click action is run as input, exactly as a player
@@ -79,9 +110,13 @@
         assertEquals("Ditto removed from your list.", text(click));
         // The same remove link run a second time finds nothing to remove.
         assertEquals("Ditto is not in your list.", text(click));
-        // pidgeot is given without a namespace, and clear still leaves the list empty.
-        assertTrue(text("/csar config pokemon add pidgeot", "/csar config pokemon clear", "/csar config pokemon")
-                .contains("No specific Pokémon yet."));
+        // Once removed, Ditto is no longer announced.
+        assertSilent("spawn ditto at 160 64 0");
+        // pidgeot is given without a namespace, and the list shows it with the cobblemon one.
+        assertEquals("Pidgeot added to your list.", text("/csar config pokemon add pidgeot"));
+        assertEquals("• Pidgeot (cobblemon:pidgeot)", run("/csar config pokemon list").get(1).getString());
+        // clear still leaves the list empty.
+        assertTrue(text("/csar config pokemon clear", "/csar config pokemon").contains("No specific Pokémon yet."));
     }
 
     @Test
@@ -115,6 +150,11 @@
         assertEquals(1, team.method_1204().size());
         assertEquals("Glow disabled.", text(glow));
         assertTrue(team.method_1204().isEmpty());
+        // The same link turns glow on and off a second time, so it is not spent after one use.
+        assertEquals("Glow enabled.", text(glow));
+        assertEquals(1, team.method_1204().size());
+        assertEquals("Glow disabled.", text(glow));
+        assertTrue(team.method_1204().isEmpty());
         // Once the host unloads the spawn, its glow link gives the same reply as an id that never
         // existed.
         host.line("unload");
@@ -131,23 +171,31 @@
         assertEquals("Unknown type.", text("/csar alerts preview category banana"));
         assertEquals("Alerts for Legendary disabled.", text("/csar alerts category legendary off"));
         assertTrue(text("/csar alerts status").contains("Legendary : off"));
-        assertTrue(run("spawn rayquaza at 40 64 40").isEmpty());
+        assertSilent("spawn rayquaza at 40 64 40");
         // Mew is still announced, so the legendary switch did not silence every spawn.
-        assertTrue(text("spawn mew at 40 64 40").startsWith("[Spawn] Mew"));
+        assertAnnounced("spawn mew at 40 64 40", "Mew");
+        // The category switch comes back on by itself, and Rayquaza is announced again.
+        assertEquals("Alerts for Legendary enabled.", text("/csar alerts category legendary on"));
+        assertTrue(text("/csar alerts status").contains("Legendary : on"));
+        assertAnnounced("spawn rayquaza at 50 64 40", "Rayquaza");
         assertEquals("Alerts for Shiny disabled.", text("/csar alerts variant shiny toggle"));
-        assertTrue(run("spawn pidgey shiny at 40 64 40").isEmpty());
+        assertSilent("spawn pidgey shiny at 40 64 40");
         // Preview still shows the alert even though the shiny variant is switched off.
         assertTrue(text("/csar alerts preview variant shiny").startsWith("[Spawn] Pidgey"));
+        // A second toggle turns the shiny variant back on.
+        assertEquals("Alerts for Shiny enabled.", text("/csar alerts variant shiny toggle"));
+        assertAnnounced("spawn pidgey shiny at 50 64 40", "Pidgey");
         assertEquals("All alert settings reset to defaults.", text("/csar alerts reset"));
         // Toggling right after the reset turns alerts off, which shows that the defaults leave
         // alerts on.
         assertEquals("Alerts disabled.", text("/csar alerts toggle"));
         assertEquals("Alerts enabled.", text("/csar alerts on"));
-        assertTrue(text("spawn mewtwo at 40 64 40").startsWith("[Spawn] Mewtwo"));
+        assertAnnounced("spawn mewtwo at 40 64 40", "Mewtwo");
         assertEquals("Alerts disabled.", text("/csar alerts off"));
-        assertTrue(run("spawn buzzwole at 40 64 40").isEmpty());
+        // With alerts off the spawn brings no chat line and no sound either.
+        assertSilent("spawn buzzwole at 40 64 40");
         assertEquals("Alerts enabled.", text("/csar alerts toggle"));
-        assertTrue(text("spawn ironvaliant at 40 64 40").startsWith("[Spawn] Iron Valiant"));
+        assertAnnounced("spawn ironvaliant at 40 64 40", "Iron Valiant");
     }
 
     @Test
@@ -158,17 +206,26 @@
         assertEquals("Sound for Shiny disabled.", text("/csar sound variant shiny off"));
         // This count is the baseline: the chat lines below must appear without any new sound.
         int played = sounds();
-        assertTrue(text("spawn mewtwo at 80 64 80").startsWith("[Spawn] Mewtwo"));
-        assertTrue(text("spawn pidgey shiny at 80 64 80").startsWith("[Spawn] Pidgey"));
+        assertAnnounced("spawn mewtwo at 80 64 80", "Mewtwo");
+        assertAnnounced("spawn pidgey shiny at 80 64 80", "Pidgey");
         assertEquals(played, sounds());
+        // Turning the shiny sound back on brings back its sound alone; Legendary stays silent.
+        assertEquals("Sound for Shiny enabled.", text("/csar sound variant shiny on"));
+        assertAnnounced("spawn pidgey shiny at 90 64 80", "Pidgey");
+        assertEquals(played + 1, sounds());
+        assertAnnounced("spawn mewtwo at 90 64 80", "Mewtwo");
+        assertEquals(played + 1, sounds());
+        // The checks below count from here.
+        played = sounds();
         assertEquals("Category sounds reset to defaults.", text("/csar sound category reset"));
         assertEquals("Alert sounds disabled.", text("/csar sound off"));
         assertTrue(text("/csar sound status").contains("Sound : off"));
         // Category sounds were reset to their defaults, but the master sound switch is off, so
-        // Rayquaza stays silent.
-        text("spawn rayquaza at 80 64 80");
+        // Rayquaza is announced in chat and stays silent.
+        assertAnnounced("spawn rayquaza at 80 64 80", "Rayquaza");
         assertEquals(played, sounds());
         assertEquals("Alert sounds enabled.", text("/csar sound on"));
+        assertTrue(text("/csar sound status").contains("Sound : on"));
         assertEquals("Alert sounds disabled.", text("/csar sound toggle"));
         assertEquals("All sound settings reset to defaults.", text("/csar sound reset"));
         text("spawn mew at 80 64 80");
